The layout code of the cipher-warning dialog repeats the same work for every row. Each component gets its own constraints object, and three or four assignments are copied almost word for word: the north-west anchor, the insets and the column span. The header string is also looked up twice, once for the label and once for the window title. This makes the rows hard to compare, and a new row invites another copy. The layout should state once what all cells share and, per row, only what differs. The dialog must look and behave exactly as it does now.

Today the layout method builds five separate constraints objects, named gbc1, gbc2, gbc3, gbc5 and gbc6. Each starts from a fresh GridBagConstraints. Four of them set anchor to NORTHWEST. Three of them set gridwidth to REMAINDER. All five set their own insets. What actually tells one row from another is small. The header spans two rows. The body text is pinned to column 1. The OK button sits at column 1, row 4, anchored east with weightx 1. That information is buried among repeated assignments, so comparing two rows means reading both blocks line by line.

The numbering also hints at how the code grew: there is no gbc4. Rows were probably copied and trimmed as the dialog changed. That is how such blocks drift apart. One copy forgets the anchor, or sets insets in a different order, and nobody notices because the blocks never looked alike to begin with.

There is a second, smaller repetition at the top of the method. The string for "CipherDialog.header" is fetched from Cop.getLocalizedString twice: once for headerLabel and once inside setTitle. The two uses are meant to show the same text. Looking it up once into a local variable says that directly, and it saves a lookup.

For the constraints, I want one small private static factory. It takes the column span and the insets, sets the north-west anchor, and returns the object. It leaves every other field at the GridBagConstraints defaults: gridx and gridy RELATIVE, gridheight 1, weights 0, fill NONE. Each row then calls it and sets only its own extra fields. The header adds gridheight 2. The body adds gridx 1. The icon and the checkbox need nothing more, so they can pass the call straight into add.

I considered two alternatives. One is a helper that takes the component too and calls add itself. That reads nicely for the plain rows, but the OK button is added at index 0 through the three-argument add, so it would need a second variant. The other is a factory with anchor as a parameter. That puts NORTHWEST back on four call sites, which is exactly the repetition I am removing. A factory that returns the constraints keeps the add calls as they are, including the index on the OK button, so the container's component order cannot change by accident.

The OK button is the one cell whose anchor differs. I build it from the same factory with span 1 and its insets (16, 11, 12, 12), then override anchor to EAST and set gridx 1, gridy 4 and weightx 1. Overriding one field is clearer than a special path. The comment above that block currently describes gbc6. I reword it to say that the button is anchored east rather than at the shared north-west default, and keep its notes on weightx and index 0, which stay true.

To check equivalence, I compare field values, since GridBagLayout only reads fields. Today gbc1 has gridx and gridy RELATIVE, gridwidth 1, gridheight 1, anchor NORTHWEST, insets (12, 12, 0, 0) and weights 0. The factory called with span 1 and those insets gives the same values, because the default gridwidth of a fresh GridBagConstraints is already 1.

The header gets gridwidth REMAINDER, gridheight 2, anchor NORTHWEST and insets (12, 12, 0, 12) both before and after. The body gets gridx 1, REMAINDER, NORTHWEST and insets (0, 12, 6, 12). The checkbox gets REMAINDER, NORTHWEST and insets (12, 12, 6, 12). For the OK button, old and new both yield gridx 1, gridy 4, gridwidth 1, anchor EAST, weightx 1 and insets (16, 11, 12, 12).

Order matters with relative placement, because GridBagLayout assigns RELATIVE cells in the order the components sit in the container. The icon, header, body and checkbox are still added in the same sequence. The OK button is still inserted at index 0, so the container's component list is unchanged. Each call builds a new Insets object, so no two cells share a mutable instance. Sharing would be risky if anything later adjusted one cell's insets in place.

Some things stay exactly as they are. The fonts, setResizable, the window listener, the EnterKeyListener on the OK button and its OkButtonListener are untouched. So are finish, showIfNeeded, runAndExit and the centering in the constructor. The rest of the program reaches this class through finish and the static entry points, and none of those change. The window title is still "AdSubtract: " followed by the localized header, now read from the local variable. The only runtime difference is one fewer call to Cop.getLocalizedString. That is probably a plain resource lookup, but whether it has side effects still has to be checked. If it had any, a single call would be the saner behaviour anyway.

There is no layout logic here worth a unit test beyond pinning the constraints. A useful test would build the dialog and ask the GridBagLayout for getConstraints of each child. It would assert the values listed above: anchors, spans, gridheight 2 on the header label, gridx 1 on the body, and on the OK button gridy 4, weightx 1 and position 0 in the component list. It would also check that the title equals "AdSubtract: " plus the header label's text. That needs a non-headless environment, so it probably belongs with whatever display-dependent tests the project already runs, if any.

@@ -38,8 +38,8 @@
 	private void buildLayout() {
 	
 		this.iconPanel = new SmileyIcon();
-		this.headerLabel = new Label (
-			Cop.getLocalizedString ("CipherDialog.header"));
+		String header = Cop.getLocalizedString ("CipherDialog.header");
+		this.headerLabel = new Label (header);
 		this.headerLabel.setFont (boldFont);
 		this.bodyText = new WrappedTextCanvas (
 			Cop.getLocalizedString ("CipherDialog.body"));
@@ -50,54 +50,56 @@
 		setResizable (false);
 		setFont (plainFont);
 		
-		setTitle ("AdSubtract: "
-			+ Cop.getLocalizedString ("CipherDialog.header"));
+		setTitle ("AdSubtract: " + header);
 
 		addWindowListener (new WindowCloseListener (this));
 
-		GridBagConstraints gbc1 = new GridBagConstraints();
-		gbc1.insets = new Insets (12, 12, 0, 0);
-		gbc1.anchor = GridBagConstraints.NORTHWEST;
-		add (this.iconPanel, gbc1);
+		add (this.iconPanel, cell (1, new Insets (12, 12, 0, 0)));
 
-		GridBagConstraints gbc2 = new GridBagConstraints();
-		gbc2.gridwidth = GridBagConstraints.REMAINDER;
-		gbc2.gridheight = 2;
-		gbc2.anchor = GridBagConstraints.NORTHWEST;
-		gbc2.insets = new Insets (12, 12, 0, 12);
-		add (this.headerLabel, gbc2);
+		GridBagConstraints headerCell = cell (GridBagConstraints.REMAINDER,
+			new Insets (12, 12, 0, 12));
+		headerCell.gridheight = 2;
+		add (this.headerLabel, headerCell);
 
-		GridBagConstraints gbc3 = new GridBagConstraints();
-		gbc3.gridx = 1;
-		gbc3.gridwidth = GridBagConstraints.REMAINDER;
-		gbc3.anchor = GridBagConstraints.NORTHWEST;
-		gbc3.insets = new Insets (0, 12, 6, 12);
-		add (this.bodyText, gbc3);
+		GridBagConstraints bodyCell = cell (GridBagConstraints.REMAINDER,
+			new Insets (0, 12, 6, 12));
+		bodyCell.gridx = 1;
+		add (this.bodyText, bodyCell);
 
 		this.optOutBox = new Checkbox (
 			Cop.getLocalizedString ("CipherDialog.optout"), false);
-		GridBagConstraints gbc5 = new GridBagConstraints();
-		gbc5.gridwidth = GridBagConstraints.REMAINDER;
-		gbc5.anchor = GridBagConstraints.NORTHWEST;
-		gbc5.insets = new Insets (12, 12, 6, 12);
-		add (this.optOutBox, gbc5);
+		add (this.optOutBox, cell (GridBagConstraints.REMAINDER,
+			new Insets (12, 12, 6, 12)));
 		
 		EnterKeyListener ekl = new EnterKeyListener ();
 
 		this.okButton = new SizedButton (
 			Cop.getLocalizedString ("AdDbDialog.ok"));
-		GridBagConstraints gbc6 = new GridBagConstraints ();
-		// The OK button sits in column 1, row 4, anchored east; weightx 1 gives that column the
-		// spare width, and index 0 puts it first in the container's component list.
-		gbc6.gridx = 1;
-		gbc6.gridy = 4;
-		gbc6.anchor = GridBagConstraints.EAST;
-		gbc6.weightx = 1;
-		gbc6.insets = new Insets (16, 11, 12, 12);
+		// The OK button sits in column 1, row 4, anchored east rather than at the shared
+		// north-west default; weightx 1 gives that column the spare width, and index 0 puts it
+		// first in the container's component list.
+		GridBagConstraints okCell = cell (1, new Insets (16, 11, 12, 12));
+		okCell.gridx = 1;
+		okCell.gridy = 4;
+		okCell.anchor = GridBagConstraints.EAST;
+		okCell.weightx = 1;
 		this.okButton.addKeyListener (ekl);
 		this.okButton.addActionListener (new OkButtonListener (this));
-		add (this.okButton, gbc6, 0);
+		add (this.okButton, okCell, 0);
 		
+	}
+
+	/**
+	 * Returns constraints for one cell of the dialog's grid: anchored north-west, spanning
+	 * gridwidth columns, with the given insets. Every other field keeps the GridBagConstraints
+	 * default, so callers set only the fields in which their cell differs.
+	 */
+	private static GridBagConstraints cell (int gridwidth, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridwidth = gridwidth;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = insets;
+		return gbc;
 	}
 
 	public void finish() {
